The countdown view is a text view, but it never shows the countdown. Every screen that uses it has to turn the seconds from each tick into text and set it from its listener, and then do the same again when the run ends. That repeats the same "resend in N seconds" wording in many places. The view should be able to show the remaining seconds itself, in wording the caller chooses, and show a chosen text when the run ends. This must be optional: screens that set the text themselves today must behave exactly as they do now.

Today the view never changes its own text. Each onTick works out the whole seconds left as (millisUntilFinished + 999) / 1000, clamped at zero, and passes that number to mTimerListener. Each onFinish calls stopTimer and then the listener's onFinish. Nothing in either callback calls setText. A screen that uses the view as a "send code again" label, such as the email screen that calls setDuration(60, listener), probably writes the text in its own onTick and onFinish. So the formatting of a seconds count lives in every caller, not in the widget that displays it.

The fix I want belongs to this view's own job, which is showing a countdown. The view should take a display format from the caller and, on each tick, set its text to that format filled with the seconds left. On finish it should set a chosen text. The listener keeps getting exactly the same calls, because some callers use the ticks for other things, and those must not change.

It has to be opt-in. If the view started setting text on its own for everyone, it would overwrite whatever the order screens or the adapters put there. So the new state defaults to null, and while the tick format is null the view behaves exactly as now. I add two fields: mTickFormat, holding one integer placeholder for the seconds, and mFinishText, a CharSequence so a styled string resource can be passed. Both get public setters, setTickFormat and setFinishText, because callers have to reach them by name.

Order inside the callbacks matters. The view sets its text first and only then calls the listener. A caller that sets both a format and its own text in onTick still gets the last word. Nothing a listener does today is undone by the view. The reverse order would let the view silently overwrite a listener's text, which would surprise anyone who mixes the two.

I prefer a format string to hard-coding a clock layout such as minutes and seconds. Several existing uses count 60 seconds for a verification code, where wording like "Resend in %ds" is what is wanted, and the wording is localised text that belongs to the caller's resources. A format string covers "%ds", "%d s" and sentence wording without the view having to know about any of them. I format with Locale.getDefault(), which needs the java.util.Locale import. That keeps digits consistent with the rest of the localised UI rather than depending on the platform's implicit default.

A bad format is an edge case worth handling at the right moment. A pattern like "%s%s" with only one argument throws a MissingFormatArgumentException, which is an IllegalFormatException. If that first happened inside onTick, it would blow up from a Handler callback, far from the code that supplied the pattern. So setTickFormat formats the pattern once with 0L before storing it. A wrong pattern then throws at the caller's line, and a wrong one is not stored. A format without any placeholder is legal: String.format ignores extra arguments, so the view simply shows that fixed text on every tick.

What the view shows at the end needs a default. CountDownTimer does not promise a final tick at zero. The last tick usually lands somewhere above zero and rounds up to 1, so without a finish step the label would stay at "Resend in 1s" after the run has ended. When a format is set and no finish text is given, onFinish therefore shows the format filled with 0. When a finish text is given, that text is shown instead. When no format is set, onFinish leaves the text alone, as it does now.

stopTimer and clear are deliberately not treated as finishes. Cancelling a CountDownTimer does not call onFinish, and the view follows that: after a stop the label keeps the last tick it showed, and the caller decides what comes next. I keep that out of stopTimer so that its meaning does not drift. The comment on clear says that ticks after a clear "reach no one until" a listener is set again. That becomes false, because a tick format survives clear and keeps showing ticks. I reword that comment so it says the listener gets nothing but the format and finish text stay in effect. Clearing the format on ON_DESTROY would be pointless anyway, because the view is going away with its host.

Here is a 60-second run with the format "Resend in %ds" and finish text "Resend". Under the present lines the first tick, at 60000 ms, passes 60 to the listener and the text is whatever the layout or the caller last set. Under the new lines that same tick sets "Resend in 60s" and then passes 60. A tick at 59001 ms computes (59001 + 999) / 1000 = 60, so it shows "Resend in 60s" again. A tick near 1000 ms shows "Resend in 1s". onFinish then shows "Resend". With the same format but no finish text, the end shows "Resend in 0s".

For a caller that sets no format, such as ChangePasswordActivity with its own listeners, both callbacks reach the new helpers, find mTickFormat null and return before touching the text. The listener calls and their arguments are unchanged, setDuration and startTimer are untouched, and no existing name changes. Everything callers pass today still compiles and behaves the same.

Tests should pin down several things. With no format set, the text is unchanged after a tick and after a finish. With a format, a tick of 60000 ms gives "Resend in 60s" and a tick of 59001 ms gives the same text. onFinish shows the finish text when one is set and the format filled with 0 when it is not. A listener that sets its own text in onTick wins over the format. setTickFormat("%s%s") throws IllegalFormatException and leaves the previous format in place. setTickFormat(null) returns the view to leaving its text alone.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class CountDownView extends AppCompatTextView implements LifecycleEventObserver {
 
@@ -30,6 +31,17 @@
     private int mDuration;
 
     private ITimerListener mTimerListener;
+
+    /**
+     * Format for the text shown on each tick, with one integer placeholder for the whole seconds
+     * left, such as "%ds". Null, the default, leaves the text to the caller.
+     */
+    private String mTickFormat;
+
+    /**
+     * Text shown when a run ends while a tick format is set; null shows the format with 0.
+     */
+    private CharSequence mFinishText;
 
     private WeakReference<Fragment> fragmentWeakReference;
 
@@ -56,6 +68,9 @@
                     // 60 s run, at 60000 ms, gives (60000 + 999) / 1000 = 60, and 59001 ms also
                     // gives 60. The max keeps the value from going below zero.
                     long seconds = Math.max(0, (millisUntilFinished + 999) / 1000);
+                    // The view's own text goes first, so a listener that sets the text itself
+                    // still has the last word.
+                    showTick(seconds);
                     if (mTimerListener != null) {
                         mTimerListener.onTick(seconds);
                     }
@@ -64,6 +79,7 @@
                 @Override
                 public void onFinish() {
                     stopTimer();
+                    showFinish();
                     if (mTimerListener != null) {
                         mTimerListener.onFinish();
                     }
@@ -74,7 +90,8 @@
 
     /**
      * Drops both the timer and the listener. A later startTimer builds a new timer, but its ticks
-     * reach no one until setDuration(int, ITimerListener) sets a listener again.
+     * reach no listener until setDuration(int, ITimerListener) sets one again. The tick format
+     * and finish text stay set, so the view itself still shows those ticks.
      */
     public void clear() {
         if (mCountDownTimer != null) {
@@ -118,6 +135,44 @@
     public void setDuration(int duration, ITimerListener listener) {
         mDuration = duration;
         mTimerListener = listener;
+    }
+
+    /**
+     * Lets the view show the countdown itself: each tick sets the text to the format filled with
+     * the whole seconds left, so "Resend in %ds" shows "Resend in 60s" on the first tick of a
+     * 60 s run. Pass null to leave the text to the caller again. The format is tried once here,
+     * so a bad one throws IllegalFormatException at this call rather than on a later tick.
+     */
+    public void setTickFormat(String format) {
+        if (format != null) {
+            String.format(Locale.getDefault(), format, 0L);
+        }
+        mTickFormat = format;
+    }
+
+    /**
+     * Text shown when a run ends, if a tick format is set. Null, the default, shows the format
+     * with 0 seconds. stopTimer and clear show neither, as the run does not finish.
+     */
+    public void setFinishText(CharSequence text) {
+        mFinishText = text;
+    }
+
+    private void showTick(long seconds) {
+        if (mTickFormat != null) {
+            setText(String.format(Locale.getDefault(), mTickFormat, seconds));
+        }
+    }
+
+    private void showFinish() {
+        if (mTickFormat == null) {
+            return;
+        }
+        if (mFinishText != null) {
+            setText(mFinishText);
+        } else {
+            showTick(0);
+        }
     }
 
     /**
